Opening a wallpaper's sheet can leave the user in front of the spinner indefinitely. The image download sets no time limit, so a server that goes silent may never lead to the timeout message. The image is also decoded at its full stored size, which can take far more memory than any phone screen needs.

The download should give up after a reasonable silence, stop soon after it is cancelled, and return an image reduced only as far as the screen still gets full detail. A user who has already closed the sheet should not see the timeout message.

`downloadWallpaper` does its whole job in one expression: it opens a stream with `URL(imgPath).openStream()` and hands that stream to `BitmapFactory.decodeStream`. Nothing there sets a connect or read timeout, and the default for a URL connection is to wait without limit. If the server accepts the connection and then sends nothing, the call blocks, the `Deferred` never completes, and `showSheetActions` never reaches its `image == null` branch. That branch shows `R.string.TimeOut`, yet nothing in the download itself ever times out.

The second weakness is memory. `decodeStream` is called without options, so the bitmap has exactly the pixel size of the stored image. At the usual four bytes per pixel, an image of 4320 by 7680 becomes 132,710,400 bytes. The `catch` around it covers only `IOException`, so running out of memory is not handled as a failed download. Catching `OutOfMemoryError` would merely turn a usable wallpaper into a failure, so I prefer to decode at a sensible size in the first place.

For the time limit I open the connection explicitly and set both `connectTimeout` and `readTimeout` to 15 seconds. `openStream` is shorthand for `openConnection().getInputStream()`, so HTTP errors still arrive as `IOException` and still end as null. A timeout raises `SocketTimeoutException`, which is also an `IOException`, so the existing `catch` handles it and the signature of `downloadWallpaper` can stay as it is.

I considered a deadline for the whole download, for example `withTimeoutOrNull` around it or around `bitmap.await()`. That would punish a slow but working connection, which today gets its wallpaper in the end. A limit on silence separates the two cases: steady progress may take as long as it needs, while 15 seconds without a byte ends the attempt. The cost is that a server trickling a few bytes at a time can still hold the spinner for long, and I accept that. Putting the deadline around `await` alone would also leave the download running in the background.

I do not want to keep decoding straight from the network stream. The image has to be looked at twice, once for its dimensions and once for its pixels, and a network stream cannot simply be rewound. There is also the question of what `decodeStream` does when a read fails halfway: it probably swallows the exception and returns null or a partly filled bitmap. Reading all the bytes first means that a timeout in the middle surfaces as an exception in my own loop, and a half-received picture never gets as far as the decoder. The compressed bytes then sit in memory during decoding, but they are normally small next to the pixels.

Reading in chunks also gives cancellation a place to act. Today a cancelled coroutine sits inside a blocking `decodeStream` until that returns. With `ensureActive()` before every read of up to 16 KB, a cancelled download stops at the next chunk, or at the latest when the pending connect or read returns or times out. `CancellationException` is not an `IOException`, so the `catch` in `downloadWallpaper` does not turn it into null, and `showSheetActions` keeps its silent return for that case.

For the size I use `inSampleSize` with powers of two, because the decoder rounds other values down to a power of two anyway. The rule is to keep doubling only while the reduced width still covers the screen's short side and the reduced height still covers its long side. I sort the two screen sides instead of using width and height as reported, so a phone that happens to be in landscape does not lead to a smaller portrait wallpaper. `Resources.getSystem()` supplies the metrics, which spares `downloadWallpaper` a context parameter that its callers would have to pass.

Take a 1080 by 2400 screen and the 4320 by 7680 image. Today the bitmap has all 4320 by 7680 pixels. Under the new rule, halving gives 2160 by 3840, which still covers the screen, while quartering gives 1080 by 1920, whose height falls short of 2400. The sample size is therefore 2, and the bitmap takes 33,177,600 bytes, a quarter of the former amount. A 1440 by 2560 image on the same screen would drop to a width of 720 when halved, so its sample size stays 1 and it is decoded at full size as before.

The rule errs on the side of sharpness. A landscape image of 7680 by 4320 would have a height of 2160 after halving, below 2400, so it stays at full size and keeps its present memory cost. Relaxing the rule would give a soft picture once the image is cropped to a portrait screen. The adjust screen receives the same reduced bitmap through `imgBitmap`. If it allows strong zooming, some extra detail of very large images is lost there, and that deserves a look on a device.

A real time limit has one side effect in `showSheetActions`. If the user closes the sheet while the server is silent and the `Deferred` is not cancelled along with it, the failure arrives up to 15 seconds later, and the toast would appear over whatever the user is doing by then. I therefore note whether the sheet is still showing before I dismiss it, and show the message only in that case. I leave the success path alone, because attaching click listeners to a closed sheet does no harm.

Data that is not an image needs a defined result too. When the first pass finds no dimensions, `outWidth` is not positive, and I return null at once without computing a sample size. That matches today's outcome, because `decodeStream` also returns null for data it cannot decode, and the sheet treats it like any other failure.

Tests should pin down the size rule first, because it is pure arithmetic once the screen sides are passed in: 4320 by 7680 on 1080 by 2400 gives 2, 1440 by 2560 gives 1, and exactly 2160 by 4800 gives 2, because the comparison includes equality. A second test can point `downloadWallpaper` at a local server that accepts the connection and stays silent, and expect null once the limit has passed. A third should cancel during a slow response and check that the coroutine ends cancelled instead of returning null.

@@ -1,6 +1,7 @@
 package com.rensavex.live.wallpapers.PreviewScreen.Adapters
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
@@ -16,7 +17,10 @@
 import com.rensavex.live.wallpapers.StaticAdjustImageScreen.AdjustImageActivity
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
 
@@ -67,10 +71,64 @@
     }
 }
 
-/** Fetches the full-size image; null when it can't be had. */
+/** How long the server may stay silent, while connecting or between two reads. */
+private const val STALL_LIMIT_MS = 15_000
+
+/** The most bytes read at a time; a cancelled download stops between two reads. */
+private const val CHUNK_SIZE = 16 * 1024
+
+/** Reads the whole image file; a server silent for too long ends it with an IOException. */
+private suspend fun readImageBytes(imgPath: String): ByteArray {
+    val connection = URL(imgPath).openConnection()
+    connection.connectTimeout = STALL_LIMIT_MS
+    connection.readTimeout = STALL_LIMIT_MS
+    val received = ByteArrayOutputStream()
+    connection.getInputStream().use { input ->
+        val chunk = ByteArray(CHUNK_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(chunk)
+            if (count < 0) break
+            received.write(chunk, 0, count)
+        }
+    }
+    return received.toByteArray()
+}
+
+/**
+ * The largest power of two by which an image can shrink and still cover an upright screen with
+ * the given sides; 1 when it has no pixels to spare.
+ */
+internal fun wallpaperSampleSize(width: Int, height: Int, shortSide: Int, longSide: Int): Int {
+    var sample = 1
+    while (width / (sample * 2) >= shortSide && height / (sample * 2) >= longSide) {
+        sample *= 2
+    }
+    return sample
+}
+
+/** Decodes the image no larger than the screen has use for; null when it is not an image. */
+private fun decodeForScreen(data: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    val metrics = Resources.getSystem().displayMetrics
+    options.inSampleSize = wallpaperSampleSize(
+        options.outWidth, options.outHeight,
+        shortSide = minOf(metrics.widthPixels, metrics.heightPixels),
+        longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+    )
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+}
+
+/**
+ * Fetches the image, reduced as far as the screen still gets full detail; null when it can't be
+ * had or the server stays silent for too long.
+ */
 suspend fun downloadWallpaper(imgPath: String): Bitmap? = withContext(Dispatchers.IO) {
     try {
-        URL(imgPath).openStream().use { BitmapFactory.decodeStream(it) }
+        decodeForScreen(readImageBytes(imgPath))
     } catch (e: IOException) {
         null
     }
@@ -79,7 +137,8 @@
 /**
  * Waits for the image under the sheet's spinner, then offers home, lock, both and adjust. Home,
  * lock and both go on to the adapter's setters (behind the interstitial); adjust hands the image
- * to AdjustImageActivity.
+ * to AdjustImageActivity. Without an image the sheet closes, and a message says so if the user
+ * had not closed it already.
  */
 suspend fun showSheetActions(
     bitmap: Deferred<Bitmap?>,
@@ -98,8 +157,12 @@
         return
     }
     if (image == null) {
+        // The download may give up long after the user has closed the sheet.
+        val stillOpen = sheet.isShowing
         sheet.dismiss()
-        Toast.makeText(adapter.context, R.string.TimeOut, Toast.LENGTH_SHORT).show()
+        if (stillOpen) {
+            Toast.makeText(adapter.context, R.string.TimeOut, Toast.LENGTH_SHORT).show()
+        }
         return
     }
     bar?.visibility = View.GONE
